In a manager glyph's layer row, the model's title stands above every attribute and every entry under it, and that whole list is always on screen. For a model with many attributes or entries, the row grows long and pushes the other layers away, with no way to shorten it. Let the user fold the list away beneath its title and bring it back. The choice should survive a refresh of the list. Folding must not change what the map draws. Lists start unfolded, and a list without a title stays as it is.

AttributeNode puts everything into one vertical column. When there is a title, setAttributeSet adds it as a plain JLabel, then walks the attribute names and adds their rows, with an indented label for each AttributeInfo entry. Nothing in that column can be hidden. The height of the row follows directly from how much the model has to list, and the user has no say in it.

Take a title "Reservoirs" and a set with two attributes, "Flow" with three entries and "Stage" with two. Today that gives eight rows: the title, two attributes and five entries, all visible for as long as the layer is listed. With a fold button in front of the title it still gives eight rows at first. One press leaves only the title row visible, and a second press brings the other seven back.

The title is the natural place for the control, because it heads the list and is the one row that should remain. I could make the label itself clickable, but a mouse listener on it would take every click on the title, including ones that Swing now passes up to an enclosing component that listens for the mouse. The layer row probably has such handling for selection or menus. A small button beside the label avoids that: clicks on the title text travel as before, and the button also works from the keyboard. Plain "+" and "-" texts are enough as a marker and do not depend on icons that a look and feel may lack.

The fold itself can be done by rebuilding the column without its rows or by hiding the rows that are there. Rebuilding would need the node to remember the attribute set, and it would throw away the very button the user has just pressed, along with its keyboard focus. Hiding is simpler: every component after the first gets setVisible according to the flag, and BoxLayout gives invisible components no space. The button stays in place and only its text changes.

The flag has to outlive the rows, because setAttributeSet starts with removeAll and builds new ones. So it belongs in the node as a field, with the visibility applied again at the end of each build. In the example, if the list is folded and then refreshed with a third attribute, the new rows are created and hidden at once, and the new button starts with "+". Without that last step a folded list would spring open at the next refresh, which probably comes whenever an attribute changes.

A node with a null title gets no title row, so its first component is an attribute. The hiding loop starts at index 1 and would be wrong for it, but only the button can set the flag, and the button exists only with a title. Such a list therefore never folds. With a null attribute set the column is empty and the loop does nothing.

The title now sits in a small horizontal panel with the button. A JPanel is centred by default in a vertical BoxLayout, which would shift it against the labels, so it needs left alignment; it is also made non-opaque so the node's background shows through. The label is thus one level deeper than before. Subclasses such as ResNetworkGlyphSelection work with this row, and it still has to be checked that none of them picks the title out by its position. Folding touches only Swing components, never the drawing attribute set, so the map is unaffected. The state is not stored anywhere and each new node starts unfolded.

A test should build a titled list, press the button and check that only the first component is visible, then call setAttributeSet again and check that this still holds. A second press must make every row visible. It should also confirm that folding leaves the shown state of each attribute alone, and that an untitled list contains no button and keeps all its rows visible.

@@ -1,10 +1,12 @@
 package hec.map;
 
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,10 +48,15 @@
 	{
 	}
 
-	/** the attributes of an attribute set, each a check box, with its entries below it */
+	/**
+	 * the attributes of an attribute set, each a check box, with its entries below it; under a
+	 * title the list can be folded away
+	 */
 	public class AttributeNode extends JPanel
 	{
 		private final String _title;
+		/** whether the rows under the title are hidden; only ever set when there is a title */
+		private boolean _folded = false;
 
 		AttributeNode(String title)
 		{
@@ -57,14 +64,14 @@
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		}
 
-		/** lists the attributes of das */
+		/** lists the attributes of das; a folded list stays folded */
 		public void setAttributeSet(ModelDrawingAttributeSet das)
 		{
 			removeAll();
 			if (das != null)
 			{
 				if (_title != null)
-					add(new JLabel(_title));
+					add(createTitleRow());
 				List<String> names = das.getAttributeNames();
 				for (int i = 0; i < names.size(); i++)
 				{
@@ -88,8 +95,38 @@
 						add(new JLabel("    " + infos.get(k).getName(), infos.get(k).getIcon(), JLabel.LEFT));
 				}
 			}
+			showRows();
 			revalidate();
 			repaint();
 		}
+
+		/** the title with a button in front of it that folds and unfolds the rows below */
+		private JPanel createTitleRow()
+		{
+			final JButton button = new JButton(_folded ? "+" : "-");
+			button.setMargin(new Insets(0, 3, 0, 3));
+			button.setToolTipText("Show or hide the list");
+			button.addActionListener(e -> {
+				_folded = !_folded;
+				button.setText(_folded ? "+" : "-");
+				showRows();
+				revalidate();
+				repaint();
+			});
+			JPanel row = new JPanel();
+			row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+			row.setAlignmentX(LEFT_ALIGNMENT);
+			row.setOpaque(false);
+			row.add(button);
+			row.add(new JLabel(_title));
+			return row;
+		}
+
+		/** shows or hides the rows after the first, which is the title when the list is folded */
+		private void showRows()
+		{
+			for (int i = 1; i < getComponentCount(); i++)
+				getComponent(i).setVisible(!_folded);
+		}
 	}
 }
